Per-number options are fetched from the database only once per conversation item. After the first lookup the item keeps whatever it got, even when that was nothing. If the user personalises a number, changes its colours or removes the personalisation while an item is already loaded and styled, that item keeps the old bubble colour, alpha, text style and background until it is rebuilt from scratch. Screens that let the user edit a number's options need a way to refresh an existing item's options and then apply the current style straight away.

Today loadOptions guards the database call with two conditions: the number must not be empty, and loadOption must still be false. It sets loadOption to true before asking DbHelper for the number's options. The first call therefore decides what the item holds for the rest of its life. If the database has nothing, options stays null. If it has options, that exact object is kept. Every later call returns at once. The flag is also written to the parcel and read back, so an item passed between screens keeps the "already loaded" state as well.

That is fine for a list that is built once and thrown away. It is wrong for an item that outlives an options change. resolvePersonalizedAttr reads the options field rather than the database, so calling it again after the user edits the number's settings just applies the stale object once more. Conv also reads item.options for its notification decision, so the same stale value probably leaks there too. No supported path brings the item back in line with the database. A caller could poke loadOption and options by hand, since both are public, but that spreads knowledge of the flag's meaning across the UI.

I want a public way to force a fresh fetch, plus a convenience that fetches and re-resolves the style against a group in one step. The fetch method clears loadOption and options and then delegates to loadOptions, so the empty-number guard and the flag-before-query rule live in one place. It returns whether options were found, which lets the caller tell "this number is personalised" apart from "it falls back to the group" without looking at the field. The second method calls it and then resolvePersonalizedAttr with the given group. That way the colour, background, palette, inverter and the text colour computed by resolveColors all come from the new state.

I considered changing loadOptions itself, for example by dropping the flag or keying it on the number. Dropping it would send a query every time the item is bound, and the existing comment shows that avoiding this is deliberate. Keying it on the number would need a field that is not parcelled, or a parcel layout change. It also still would not notice edits made for the same number. An explicit refresh keeps the cheap path unchanged for every existing caller.

Clearing options before the lookup matters when the number is empty. loadOptions does nothing then, so the item ends up with options null and loadOption false. That is the honest state for a number that has nothing stored, and a later loadOptions call is still allowed to try. When the number has options, loadOption ends up true again, exactly as after a first load. When the database returns null, the item goes back to group styling on the next resolve.

Take an item whose options hold color 0xFF336699 and bubbleAlpha 0x80, and whose personalisation the user then removes. Today a second loadOptions call does nothing, and resolvePersonalizedAttr again sets resolvedColor 0xFF336699 and resolvedBubbleAlpha 0x80. With the refresh, options becomes null and resolvePersonalizedAttr takes the null branch. resolvedColor becomes super.getColor(group.type), alpha becomes 0xFF and the text style becomes 1, while background, palette and inverter come from the group. Now take the reverse case: an item loaded when the number had no options, and the user then adds options with backgroundType -2. The refresh picks up the new colour, alpha and text style from options and still takes background, palette and inverter from the group.

The comments need to keep up. The class header describes loadOptions as fetching once and should mention the refresh path. The loadOptions comment claims the database is asked at most once per item, which is only true unless a reload is asked for. The loadOption field gets a short note saying what it means and that the reload clears it. Nothing in the parcel layout, equals or the existing methods changes, so callers that never use the new methods behave exactly as before.

A test should check that reloading after options are removed from the database leaves options null and reports false. It should check that reloading after options are added reports true and sets loadOption, and that an empty number leaves loadOption false. The combined refresh should produce resolvedBubbleAlpha 0xFF and resolvedBubbleTextColorStyle 1 once options are gone.

@@ -1,10 +1,10 @@
 /*
  * Models one conversation entry: a contact number together with its last message, read state and
  * the bubble and background style to draw it with. The style is worked out in a fixed order:
- * loadOptions fetches per-number options from DbHelper once, resolvePersonalizedAttr merges them
- * with the owning Group's settings, and personalizeStyle stores the result and calls resolveColors
- * to pick the text colour. The private Parcel constructor and writeToParcel must read and write
- * the same fields in the same order.
+ * loadOptions fetches per-number options from DbHelper once (reloadOptions fetches them again on
+ * demand), resolvePersonalizedAttr merges them with the owning Group's settings, and
+ * personalizeStyle stores the result and calls resolveColors to pick the text colour. The private
+ * Parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.mivavan.smsplus.model;
 
@@ -47,6 +47,10 @@
     public int resolvedInvter = -1;
     public int colorTextDay;
     public boolean read;
+    /**
+     * True once loadOptions has asked the database for this number's options, whatever it found.
+     * reloadOptions clears it so the options can be fetched again.
+     */
     public boolean loadOption;
 
     public ConvItem() {
@@ -117,13 +121,26 @@
 
     /**
      * The flag is set before the query, so the database is asked at most once per item even when
-     * it returns null. An empty number leaves both options and the flag untouched.
+     * it returns null, unless reloadOptions is called. An empty number leaves both options and the
+     * flag untouched.
      */
     public void loadOptions(Context context) {
         if (!TextUtils.isEmpty(getNumber()) && !loadOption) {
             loadOption = true;
             options = DbHelper.getInstance(context).getNumberOptions(getNumber());
         }
+    }
+
+    /**
+     * Fetches the options again even if loadOptions already ran, for example after the user has
+     * changed or removed the personalisation of this number. An empty number ends with options
+     * null and the flag cleared. Returns true when options were found.
+     */
+    public boolean reloadOptions(Context context) {
+        loadOption = false;
+        options = null;
+        loadOptions(context);
+        return options != null;
     }
 
     @Override
@@ -194,6 +211,15 @@
         }
     }
 
+    /**
+     * Reloads the options and resolves the style again against the given group, so that a changed
+     * or removed personalisation takes effect on an item that was already styled.
+     */
+    public void refreshPersonalizedAttr(Context context, Group group) {
+        reloadOptions(context);
+        resolvePersonalizedAttr(context, group);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(threadId);
